Config loading for the mileage screens can fail even though the JSON asset is present and valid. The loader trusts the stream's own estimate of its size and assumes that a single read delivers everything. If either assumption does not hold, the text is cut short, parsing fails, and the screen receives null as if the config did not exist. A failed read also leaves the asset stream open. An asset should always be read completely before it is parsed, and its stream released whatever happens. Missing, unreadable or malformed assets should still yield null, as today.

The weak spot is the stretch of loadJSONFromAsset between opening the asset and decoding it. It asks the stream for available(), allocates a buffer of exactly that size, calls read(buffer) once, closes the stream and decodes the whole buffer as UTF-8. Each step looks harmless, but two of them lean on promises that InputStream does not make.

The first is available(). Its contract is an estimate of how many bytes can be read without blocking, not the length of the content. The second is read(byte[]), which may return fewer bytes than the buffer holds and reports how many it delivered. The present code throws that count away, so it cannot tell a full read from a partial one. For small assets on common devices both assumptions probably hold, which is exactly why a failure here would be hard to explain.

Take an asset containing {"rate":15}, which is 11 bytes, and suppose available() returns 11 but the first read delivers only 6. The buffer then holds {"rate followed by five zero bytes. Decoding gives an 11-character string with an unterminated name, the JSONObject constructor throws, and the result stays null. If the whole asset is gathered first, a read of 6 and a read of 5 are followed by the end-of-stream marker, all 11 bytes are decoded, and the object has rate equal to 15.

The other half fails in a similar way. If available() reports 4 for the same asset, the buffer has room only for {"ra, and even a perfect read cannot save it. An estimate of 0 gives an empty string, which does not parse either. With reading driven by the end of the stream, the estimate is never consulted, so neither value matters and the same 11 bytes come back.

What makes this worth fixing is that the damage is silent. The method swallows exceptions by design and JSONReady is documented to receive null when loading failed, so a short read is indistinguishable from a missing file. SetupTransactionPresenter goes through the two-argument retrieveJSONInBackground with its own completion callback, so it would be handed null for a config that is actually there. What it does with null is something I would still want to check, but it should not have to deal with it for a valid asset.

There is a second defect in the same lines. The close call sits after the read on the straight path only. If available() or read throws an IOException, control leaves before is.close() runs and the stream stays open until something else reclaims it. Since I am restructuring how the bytes are obtained anyway, the close belongs in a finally block around the reading, so the stream is released on success and on failure alike.

For the reading itself I want a small private helper, readToEnd, that copies fixed-size chunks into a ByteArrayOutputStream until read returns -1 and writes only the count each call reports. With a chunk of 4096 bytes, an asset of 10000 bytes that is delivered as fully as possible arrives as 4096, 4096 and 1808 bytes, and the result is exactly 10000 bytes long with no zero padding. The chunk size affects only how many calls are made, never the content, so it can be a plain private constant.

I considered keeping the sized buffer and looping until it is full, or wrapping the stream so that it fills the buffer completely. Both cure the short read but still believe available(), so an estimate that is too low would go on truncating the text. Newer platform versions offer a method that reads all bytes, but relying on it would tie this class to a minimum version that I would have to confirm. ByteArrayOutputStream has been in the standard library all along and needs only an import next to the existing one, together with IOException for the helper's signature.

Decoding has to stay a single step after all bytes are collected. Turning each chunk into a string separately would be wrong, because a multi-byte UTF-8 character can straddle two chunks and would come out as replacement characters. So the helper returns bytes and knows nothing about text, and loadJSONFromAsset keeps its one conversion with StandardCharsets.UTF_8 just before the parse.

The failure behaviour should not move. An IOException from the helper passes through the finally block and ends up in the same catch as before, so the result is still null. An empty asset gives an empty byte array, an empty string and then a parse error, which is null as well. If closing throws, that also leads to null, just as an exception from the present close call does. Method signatures and the callback type are untouched, so callers compile and behave as they do now, except that a valid asset is no longer lost to a short read.

Some comments need to follow the code. The Javadoc on loadJSONFromAsset says that the asset is read into a buffer sized by available(), which stops being true, so it should describe reading to the end and closing the stream in every case. The class description and the Javadoc on the three-argument retrieveJSONInBackground are not false, but both explain when null is delivered, and that is the natural place to say that a config arriving in several pieces does not count as a failure.

Tests should pin down the stream behaviour and not just the happy path. A stream that hands out a few bytes per call, and one whose available() returns 0, should both give the complete parsed object. A stream that throws midway should give null and be closed afterwards. A config longer than one chunk, with a multi-byte character placed across the boundary at 4096, would guard the decoding order. Malformed and empty content should still produce null. The helper is private, so such tests probably have to supply the stream through the asset loading.

@@ -2,7 +2,8 @@
  * Serves as the base presenter for mileage screens. The constructor gets a RedeemMileageHelper
  * from its factory and a credit card helper, and it keeps that helper's model for reward cash
  * totals, where null reads as 0. JSON config is read from app assets on a new background thread,
- * and the parsed object is posted to the main thread. When loading fails, null is posted instead.
+ * always to the end of the asset, and the parsed object is posted to the main thread. When loading
+ * fails, null is posted instead.
  * Logout events lead to one of two forced restarts of the view, and maintenance callbacks with no
  * error lead to showMaintainedMsg.
  */
@@ -26,12 +27,20 @@
 import com.brivarex.rewards.model.mileage.RedeemMileageHelperFactory;
 import com.brivarex.rewards.user_profile.UserProfileModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class RedeemMileageBasicPresenter<A extends RedeemMileageCommonInterface> extends BaseActivityPresenter<A> {
+
+    /**
+     * Number of bytes requested per read while an asset is loaded. It only affects how many reads
+     * are made, and it puts no limit on the size of the asset.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     protected CreditCardHelper creditCardHelper;
     protected CreditCardModel creditCardModel;
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Opens the asset at folder plus fileName plus a fixed suffix, reads it into a buffer sized by
-     * available(), decodes it as UTF-8 and parses it. Any exception is swallowed, whether the
-     * asset is missing, the read fails or the JSON is malformed, and null is returned.
+     * Opens the asset at folder plus fileName plus a fixed suffix, reads it to the end, decodes it
+     * as UTF-8 and parses it. Once opened, the stream is closed whether or not reading succeeds.
+     * Any exception is swallowed, whether the asset is missing, the read fails or the JSON is
+     * malformed, and null is returned.
      */
     private JSONObject loadJSONFromAsset(String folder, String fileName) {
         String json;
@@ -71,13 +81,17 @@
             InputStream is = am.open(folder + fileName + new String(chars).intern());
 
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            byte[] content;
+            try {
+                content = readToEnd(is);
+            } finally {
+                // Also reached when reading throws, so a failed load does not leave the asset open.
+                is.close();
+            }
+
+            // Decoded in one step, after all bytes are there, so that a multi-byte character is
+            // never split between two reads.
+            json = new String(content, StandardCharsets.UTF_8);
 
             // Malformed text makes the JSONObject constructor throw JSONException. The catch below
             // then leaves result as null.
@@ -87,6 +101,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns exactly the bytes it delivered. A
+     * single read may return fewer bytes than requested, and available() is only an estimate, so
+     * neither is taken as the length of the content. The stream is left open for the caller to
+     * close.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        int count = is.read(chunk);
+        while (count != -1) {
+            // Only the first count bytes are fresh, the rest of the chunk may be left over from an
+            // earlier read.
+            content.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+
+        return content.toByteArray();
     }
 
     public long getRewardCashTotal() {
@@ -144,7 +179,8 @@
     /**
      * Starts a new thread on every call, so file reading and parsing happen off the main thread. A
      * Handler on the main looper with a 0 ms delay makes JSONReady run on the UI thread, and it
-     * receives null if loading failed.
+     * receives null if loading failed. An asset that arrives in several partial reads does not
+     * count as a failure, since it is read to the end before it is parsed.
      */
     @Override
     public void retrieveJSONInBackground(final String folderName, final String fileName, final PointConversionBasicPresenter.LoadConfigJSONComplete callback) {
